Only the article and trends reads behind the detail view tell the server that the app takes WebP and APNG pictures. The chapter list, the comments, the author-recommended comments and every call that returns danmaku data, including the one that posts a new danmaku, say nothing about image formats. One screen therefore asks for its content under two different sets of terms, and pictures in the silent answers can come back in heavier formats. All of these calls should state the same preference as the article does. Calls that only return a String should stay as they are.

The detail view is assembled from several requests, and they do not agree on what they tell the server. getDetail and getTrends each carry a literal accept header listing image/webp and image/apng, the latter at q=0.1. The comment above the interface says outright that these two are the only ones. getDetailChapter, getDetailComment, getAuthorRecommend and the danmaku calls have nothing beyond their GET or POST annotation.

The cause is simply where the header lives. It is a per-method annotation, so each new endpoint has to remember it, and only two do. Nothing fails when it is absent: the call still succeeds and the answer still decodes, so the gap stays quiet. The only effect is that the server never learns what the client can show.

These endpoints return structured data rather than image bytes, so the header is probably used by the server to choose which image variants it links to inside the answer. Chapters, comments and danmaku probably carry pictures of their own, such as covers or avatars. If so, the article at the top of the page can get WebP links while the comments beneath it get whatever the server falls back to. How much weight that saves depends on the server, and I still have to check it there.

I want a rule that can be checked by reading a signature. A call that returns a bean or a list of beans sends the header, and a call that returns a String does not. That covers getDetailChapter, getDetailComment, getDanmakuPool, getDanmakuList, GetChapterDanmakuHot, newDanmaku and getAuthorRecommend, in addition to the two that already do it. doItemPostUnLike, for example, returns a String and keeps default headers.

Two of those deserve a word. The danmaku pool may hold no pictures at all, in which case the header does nothing useful there. I still include it, because an exception based on a guess about its fields would be harder to maintain than one extra header. newDanmaku is a POST, but it answers with the same Danmaku type as the list and hot reads. Leaving it out would let a freshly posted danmaku arrive on different terms from the same one after a reload.

Repeating the literal seven more times would recreate the conditions for drift, so the value moves into one constant on the interface, ACCEPT_IMAGE. A String field in an interface is implicitly static and final, and one initialised from a literal is a compile-time constant, so it is legal as an annotation argument. getDetail and getTrends use it too, and since the text is identical, character for character, what they send does not change.

I considered putting the header on the HTTP client through an interceptor. That would reach every request the client makes, including the likes, subscriptions and deletions that return only a String, and probably other services as well. It is too broad for this problem. A header parameter on each method is the other option, but it would change the signatures, and DetailAction already calls all of these with fixed argument lists, such as an article id, a story id and 10 for the comments. A static annotation leaves those calls compiling exactly as they are.

Take getDetailChapter("42"). Today it produces a GET on article/chapter/list with article_id=42 and no accept header from this interface. Afterwards the path and query are the same, and the request also carries accept with the value image/webp,image/apng;q=0.1. getDetail("42") sends that same header before and after, so the two requests finally match.

For the paged danmaku read, getDanmakuList("42", "7", "3", "0", 10) keeps article_id, chapter_id, stream_id, start_score and limit as they are and gains only the header. For newDanmaku the body is still the caller's RequestBody, and its content type is untouched because accept describes the answer, not what is sent.

One thing to watch is a client that already adds its own accept value. Retrofit puts annotation headers on the request it builds, so an interceptor that appends another would send two. getDetail and getTrends would already be in that position, so any such problem would not be new, but it is worth checking. The header also lists image types only, which a strict server could read as refusing other content. The article call already sends precisely this value and is decoded into a Feed, so I keep the value instead of inventing a variant the server may treat differently.

The comment above the interface becomes false, since it names two methods as the only senders, so it has to state the new rule. The description of the format weighting moves next to the constant, where someone changing the value will look. Each endpoint that gains the header gets a short explanation of why it asks for it. The existing note above getTrends is about item_id and POST bodies and remains true.

A test should build the service against a mock web server and inspect the recorded requests. For each of the nine calls that return beans it should assert exactly one accept header with the full value, and it should check that the path and query parameters are what they were. One String call, such as doItemPostUnLike, should be asserted to carry no such value, so that the boundary of the rule is pinned as well. Including newDanmaku matters most, because a POST is the easiest one to forget.

@@ -28,22 +28,41 @@
 import retrofit2.http.Query;
 
 /**
- * In this interface, only getDetail and getTrends send the extra Accept header listing image/webp
- * and image/apng, with apng weighted at q=0.1. Every other call here goes out with default
- * headers.
+ * Every call in this interface that returns content (the article, trends, chapters, comments,
+ * author-recommended comments and danmaku) sends the {@link #ACCEPT_IMAGE} header, so that all
+ * parts of the detail view ask for pictures in the same formats. Calls that only return a String
+ * go out with default headers.
  */
 public interface DetailServices {
+    /**
+     * Accept header naming the image formats the detail view prefers: image/webp first, then
+     * image/apng, weighted at q=0.1.
+     *
+     * Put it on each new call that returns a bean or a list of beans. Calls that return a String
+     * do not need it.
+     */
+    String ACCEPT_IMAGE = "accept: image/webp,image/apng;q=0.1";
+
     // 获取文章
     @GET("article/detail")
-    @Headers("accept: image/webp,image/apng;q=0.1")
+    @Headers(ACCEPT_IMAGE)
     Call<Feed> getDetail(@Query("article_id") String articleID);
 
-    // 获取文章目录
+    /**
+     * 获取文章目录
+     * The chapters belong to the article returned by getDetail, so they are requested with the
+     * same image formats.
+     */
     @GET("article/chapter/list")
+    @Headers(ACCEPT_IMAGE)
     Call<List<Chapter>> getDetailChapter(@Query("article_id") String articleID);
 
-    // 获取文章评论
+    /**
+     * 获取文章评论
+     * Every page of comments asks for the same image formats as the article above them.
+     */
     @GET("article/comment/list")
+    @Headers(ACCEPT_IMAGE)
     Call<List<Comment>> getDetailComment(@Query("article_id") String articleID,
                                          @Query("start_id") String startID, @Query("limit") int limit);
 
@@ -68,7 +87,7 @@
 	 * unlike calls below take only a POST body.
 	 */
 	@GET("item/post/detail")
-    @Headers("accept: image/webp,image/apng;q=0.1")
+    @Headers(ACCEPT_IMAGE)
     Call<FeedTrends> getTrends(@Query("item_id") String itemID);
 
     // 删除动态
@@ -82,26 +101,48 @@
     @POST("item/post/user/unlike")
     Call<String> doItemPostUnLike(@Body RequestBody body);
 
-    // 获取弹幕池
+    /**
+     * 获取弹幕池
+     * The pool, the list and the hot danmaku all send the same Accept header, so the answers do
+     * not differ in image format from one danmaku read to the next.
+     */
     @GET("article/chapter/danmaku/pool")
+    @Headers(ACCEPT_IMAGE)
     Call<List<DanmakuPool>> getDanmakuPool(@Query("article_id") String articleID, @Query("chapter_id") String chapterID);
 
-    // 获取弹幕数据
+    /**
+     * 获取弹幕数据
+     * Every page of a stream asks for the same image formats.
+     */
     @GET("article/chapter/danmaku/list")
+    @Headers(ACCEPT_IMAGE)
     Call<List<Danmaku>> getDanmakuList(@Query("article_id") String articleID, @Query("chapter_id") String chapterID,
                                        @Query("stream_id") String streamID, @Query("start_score") String startScore,
                                        @Query("limit") int limit);
 
-    // Get 热弹幕
+    /**
+     * Get 热弹幕
+     * Returns the same bean as getDanmakuList and asks for the same image formats.
+     */
     @GET("article/chapter/danmaku/hot")
+    @Headers(ACCEPT_IMAGE)
     Call<List<Danmaku>> GetChapterDanmakuHot(@Query("article_id") String articleID, @Query("chapter_id") String chapterID);
 
-	// Post 添加弹幕
+    /**
+     * Post 添加弹幕
+     * Unlike the other writes, this one returns the created Danmaku. It sends the Accept header
+     * too, so a new danmaku arrives in the same form as when it is read again later.
+     */
     @POST("article/chapter/danmaku/new")
+    @Headers(ACCEPT_IMAGE)
     Call<Danmaku> newDanmaku(@Body RequestBody body);
 
-    // Get 获取作者推荐评论
+    /**
+     * Get 获取作者推荐评论
+     * Recommended comments ask for the same image formats as the list from getDetailComment.
+     */
     @GET("article/getauthorrecommend")
+    @Headers(ACCEPT_IMAGE)
     Call<List<AuthorRecommend>> getAuthorRecommend(@Query("article_id") String articleID);
 
     // Post 设置作者推荐评论
